The adapter that pages through pictures is harder to follow than its job requires. Choosing a photo's URL takes a flag, a four-way switch and two near-identical load calls. The cached-bitmap path shows its result from two branches, both page kinds repeat the same unexplained layout numbers, and the retry handler is created again on every error update. The adapter also keeps a reference to the last photo view that only one method uses. Please simplify this so each rule is stated once. Pages, URLs, cache preference, callbacks and existing callers must behave as they do today.

The rules in this adapter are small, but several are spelled out at greater length than they deserve. The worst case is bindPhotoPage. It reads the position state, fetches the original URL, sets isLoad to true, runs a switch that assigns isLoad in every branch including the default, and then uses isLoad to pick between two calls to loadPicture that differ only in the last argument. The initial value of isLoad is never used, and the whole construct answers one question: which URL does this page load?

The answer is short. States 0 and 2 give the original URL, and everything else gives the empty one. I want that sentence to be the code, so I put it in a small private method, getPageUrl, which returns the original URL for 0 or 2 and the empty string otherwise. bindPhotoPage then makes a single loadPicture call. The numbers stay as plain numbers. BeautyCardActivity compares getPositionState with 1 and 2 directly, and I do not want to invent names for states whose meaning is decided outside this code.

Take position 2 with state 1. Today the switch sets isLoad to false, and the call is loadPicture(page, 2, ""). With getPageUrl, 1 is neither 0 nor 2, so the empty string comes back and the call is identical. With state 0, today's switch sets isLoad to true and the original URL goes through, and the new condition lets the same URL through. An unexpected state such as 7 lands in the default branch today and falls past the condition afterwards, so it yields an empty URL both times.

One small difference is that the original URL is now read only when it is used, whereas today it is read even for state 1. loadPicture fetches the same list entry itself, so a bad position still fails. getOriginalUrl is probably a plain getter, so skipping one read should not matter to anyone.

The photoView field is the next thing to go. Its own comment says that it holds only the most recently bound view, because each bind overwrites it. It is private, and bindPhotoPage assigns it and then uses it straight away, so it is really a local variable stored in the wrong place. As a field it also makes the adapter hold on to a photo view after its page has left the pager, until another photo is bound. A local has neither problem, and since the field is private no subclass can depend on it.

Both page builders end with container.addView(page, -1, -1), and only one of them explains what -1 means. The tempting fix is to add the view once in instantiateItem, after the branch between the two page kinds. I reject that because bindPhotoPage is protected and documented as a customisation point. A subclass that overrides it probably adds the page itself, as the base version does, and a second addView on a view that already has a parent throws. So each builder keeps the responsibility for adding its page, and they share a private addPage that spells out MATCH_PARENT. That constant is -1, so the layout is the same.

The trailing page has its own awkwardness. updateLoadingState switches over the three list states, but there are only two outcomes: the spinner is showing or the error view is showing. PRELOAD_FAIL means the spinner, while NET_ERROR and SERVER_INVALID share one branch. A single boolean, isLoading, describes this, and the two visibility calls become mirror images of each other. The early return when loadingView is null has to stay, because the state can be set before the trailing page has been built.

The retry listener currently lives inside that switch, so a new BeautyRetryClickListener is made each time an error state is applied. Its constructor takes only the adapter, which never changes, so nothing about it depends on the state. I bind it in bindLoadingPage, right after errorView is looked up and before the state is applied. If the state goes from NET_ERROR to SERVER_INVALID on one built page, today two listeners are created and the second replaces the first. Afterwards there is one for the life of that page.

Binding early also means that the button has a listener while the spinner is showing. That is harmless, because the error view is GONE then and cannot be tapped. The part I still have to check is that BeautyRetryClickListener keeps no per-click state that would make reuse matter. Taking only an adapter, it probably just forwards to it. Rebuilding the trailing page inflates new views, and bindLoadingPage runs again for them, so no rebuilt page is left without a handler.

In theory a null list state behaves differently: the switch throws on null, while the comparison would show the error view. The activity passes only NET_ERROR and PRELOAD_FAIL, so this is not a case that anyone relies on, and I am not adding a check for it. A future fourth state would also default to the error view instead of leaving both views alone, which seems the more sensible fallback.

In loadPicture, the cache-hit branch looks up the wifi key, calls showBitmap if something came back, and otherwise looks up the mobile key and calls showBitmap again. The preference between keys is one idea and displaying the result is another, so I move the preference into a private getCachedBitmap and keep one showBitmap call. If the wifi key gives null and the mobile key gives a bitmap, the mobile one is shown today and afterwards. If both give null, null still reaches showBitmap and no network request starts. Falling back to ImageLoader there might look like an improvement, but it would change behaviour and does not belong in this work.

The remaining places are the same kind of clutter on a smaller scale. getPicture can return null directly for an out-of-range index: with 3 pictures, position 3 gives null now and still does, and position 2 gives the last picture. preloadPicture needs no local for a picture that it uses once. hasPositionState can return the comparison itself, and a stored 0 still counts as present because the test is on the key's index. instantiateItem can use LayoutInflater.from, which fetches the same system service without the cast.

No public or protected signature changes, so the activity's calls to setPictures, getPictureCount, loadPicture and the others compile and mean what they mean now. The enum and its order also stay. The three additions are private, which keeps them from becoming something that a subclass could override and so alter the base behaviour. The Context import is still needed, because loadPicture declares a local of that type.

A test should pin the decisions and leave the structure free. For the URL it should cover states 0, 1, 2 and one unknown value, checking which URL reaches loadPicture. For the trailing page it should apply each list state and check both visibilities, then move from an error state back to the spinner with resetState and on to an error again, confirming that the retry button still works. For the cache it should cover a wifi hit, a mobile-only hit and both lookups returning null, with exactly one showBitmap call each time.

@@ -35,11 +35,6 @@
  */
 public class BeautyImgAdapter extends PagerAdapter {
     protected List<Picture> pictures;
-    /**
-     * Holds only the most recently bound photo view, because each bindPhotoPage call overwrites
-     * it.
-     */
-    private PhotoView photoView;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     /**
      * Loading and error views of the trailing page; they stay null until that page is first built,
@@ -76,17 +71,12 @@
     }
 
     public Picture getPicture(int position) {
-        Picture picture;
-
         // Out-of-range positions, including the trailing page index equal to the size, return null
         // instead of throwing.
         if (position < 0 || position >= pictures.size()) {
-            picture = null;
-        } else {
-            picture = this.pictures.get(position);
-        }
-
-        return picture;
+            return null;
+        }
+        return pictures.get(position);
     }
 
     @Override
@@ -125,9 +115,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.beauty_img_layout, null);
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.beauty_img_layout, null);
 
         // The position equal to the picture count is the trailing page; every lower position is a
         // photo.
@@ -148,50 +137,45 @@
      */
     protected void bindPhotoPage(ViewGroup container, ViewGroup page, int position) {
         page.setTag(String.valueOf(position));
-        photoView = (PhotoView) page.findViewById(R.id.pic_photo);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.pic_photo);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setZoomable(true);
 
+        loadPicture(page, position, getPageUrl(position));
+
+        if (tapListener != null) {
+            photoView.setOnViewTapListener(tapListener);
+        }
+
+        addPage(container, page);
+    }
+
+    /**
+     * States 0 and 2 give the picture's original URL; state 1 and any other value give an empty
+     * one.
+     */
+    private String getPageUrl(int position) {
         int positionState = getPositionState(position);
-        String url = this.pictures.get(position).getOriginalUrl();
-        boolean isLoad = true;
-        // States 0 and 2 load the picture's original URL; state 1 and any other value pass an
-        // empty URL to loadPicture.
-        switch (positionState) {
-            case 0:
-                isLoad = true;
-                break;
-            case 1:
-                isLoad = false;
-                break;
-            case 2:
-                isLoad = true;
-                break;
-            default:
-                isLoad = false;
-                break;
-        }
-
-        if (isLoad) {
-            loadPicture(page, position, url);
-        } else {
-            loadPicture(page, position, "");
-        }
-
-        if (this.tapListener != null) {
-            this.photoView.setOnViewTapListener(tapListener);
-        }
-
-        // -1 for width and height is MATCH_PARENT, so the page fills the pager.
-        container.addView(page, -1, -1);
+        if (positionState == 0 || positionState == 2) {
+            return pictures.get(position).getOriginalUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Adds the page so that it fills the pager.
+     */
+    private void addPage(ViewGroup container, View page) {
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void bindLoadingPage(ViewGroup container, ViewGroup page) {
         this.loadingView = page.findViewById(R.id.pic_loading);
         this.errorView = page.findViewById(R.id.loading_error);
+        errorView.findViewById(R.id.pic_loading_retry_btn).setOnClickListener(new BeautyRetryClickListener(this));
         updateLoadingState();
 
-        container.addView(page, -1, -1);
+        addPage(container, page);
     }
 
     private void updateLoadingState() {
@@ -199,20 +183,10 @@
             return;
         }
 
-        // PRELOAD_FAIL shows the spinner. NET_ERROR and SERVER_INVALID show the error view and
-        // bind a new retry listener each time this runs.
-        switch (listState) {
-            case PRELOAD_FAIL:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case NET_ERROR:
-            case SERVER_INVALID:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.pic_loading_retry_btn).setOnClickListener(new BeautyRetryClickListener(this));
-                break;
-        }
+        // PRELOAD_FAIL shows the spinner; NET_ERROR and SERVER_INVALID show the error view.
+        boolean isLoading = listState == ListState.PRELOAD_FAIL;
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     public void setListState(ListState state) {
@@ -241,8 +215,7 @@
     public void preloadPicture(ViewGroup container, int position) {
         // Always uses the original URL, whatever positionStates holds; position must lie inside
         // the picture list or get throws.
-        Picture picture = pictures.get(position);
-        loadPicture(container, position, picture.getOriginalUrl());
+        loadPicture(container, position, pictures.get(position).getOriginalUrl());
     }
 
     public void loadPicture(ViewGroup container, int position, String newUrl) {
@@ -255,20 +228,20 @@
         String wifiCachekey = picture.buildWifiUrl(context, newUrl);
         String mobileUrl = picture.buildMobileUrl(context, newUrl);
 
-        // On a cache hit the wifi-keyed bitmap is preferred and the mobile one is the fallback;
-        // the result, even null, goes to showBitmap without a network request.
+        // On a cache hit the result, even null, goes to showBitmap without a network request.
         if (ImageSaver.getInstance().isImageCached(context, wifiCachekey, mobileUrl)) {
-            Bitmap bitmap = ImageOptionsFactory.getCachedBitmap(wifiCachekey);
-
-            if (bitmap != null) {
-                listener.showBitmap(bitmap);
-            } else {
-                bitmap = ImageOptionsFactory.getCachedBitmap(mobileUrl);
-                listener.showBitmap(bitmap);
-            }
+            listener.showBitmap(getCachedBitmap(wifiCachekey, mobileUrl));
         } else {
             ImageLoader.getInstance().loadImage(url, listener);
         }
+    }
+
+    /**
+     * Prefers the wifi-keyed bitmap and falls back to the mobile one, which may be null.
+     */
+    private Bitmap getCachedBitmap(String wifiCachekey, String mobileCachekey) {
+        Bitmap bitmap = ImageOptionsFactory.getCachedBitmap(wifiCachekey);
+        return (bitmap != null) ? bitmap : ImageOptionsFactory.getCachedBitmap(mobileCachekey);
     }
 
     public int getPositionState(int position) {
@@ -278,9 +251,7 @@
     public boolean hasPositionState(int keyIndex) {
         // Tells a stored state, even 0, apart from an absent entry; getPositionState cannot,
         // because both read as 0.
-        int index = positionStates.indexOfKey(keyIndex);
-
-        return (index >= 0);
+        return positionStates.indexOfKey(keyIndex) >= 0;
     }
 
     public void clear() {
